When a defect's type and grade have many predefined descriptions, the only way to find one in the descriptions form is to scroll through the whole list. We want to be able to type part of a description and see only the ones that fit, whatever the case or accents and with several words allowed. Descriptions already selected must stay selected and in sight while narrowing, so that accepting never drops or adds anything unseen. The form should open showing everything, with the same selection and free text as today.

The form offers the predefined descriptions of a defect in a single list. setDatos walks the rows it gets for the defect's code and grade and adds each one, cleaned by getDescripcionQuitarR, straight to moModelo, which is the model lstDescripciones displays. Nothing stands between the loaded data and the visible rows, so whatever is loaded is shown, in loaded order, and the user has to scroll to find an entry.

What is missing is a way to narrow that list by text. The obvious place is a field directly above it, in the same half of the form. The free-text area below has a different purpose, and mixing the two would be confusing: typing there already means writing a new description, not searching for an existing one.

The core difficulty is selection. Today a row number in the list and a position among the loaded descriptions are the same thing, because the model holds all of them. Once some rows can be hidden, the two diverge, and refilling the model also throws away the list's selection. Without care, a user who selects one entry and then types a search would silently lose the first choice, and the header says Aceptar replaces the defect's descriptions with the selected items. That would be a loss of data, not a cosmetic problem.

So I separate the two ideas. moPredefinidas keeps every loaded description in its loaded order, moModelo keeps only what is on show, and moVisibles records, for each row on show, its position in moPredefinidas. Selection is carried across a refill as positions, never as row numbers and never as texts. Texts would be ambiguous, since the existing comment on indexOf already allows for duplicate entries.

For chosen entries that do not match the search I see two options. One is to hide them and remember them in a separate set that Aceptar would then have to consult. The other is to keep them in the list whatever the search text is. I take the second. With hidden choices, the form could write descriptions nobody can see at that moment, and a choice could not be undone without first clearing the search. With chosen rows always on show, the list's own selection stays the single source of truth, and the accept step needs no new knowledge of filtering.

An alternative within Swing is a table with a row sorter and filter, which converts between view and model indices by itself. JList has no such support, and moving to a table would alter how the form looks and how rows are picked, for the sake of one small mapping. Refilling the DefaultListModel that is already shared with the list is the smaller step.

Matching should be forgiving. The labels here are Spanish, and people often type without accents, so both sides go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, then lower the case. The search is split on white space and every word must appear somewhere in the description, in any order. An empty search matches without looking at the description at all, so the form's opening state depends on nothing new.

Take four loaded descriptions, "Fuga de aceite", "Presión baja", "Fuga de líquido" and "Luz fundida", and a defect that holds "Luz fundida" and "Ruido". Under the present lines the model gets all four rows, indexOf finds "Luz fundida" at 3, setSelectedIndices receives that single index, and the free text becomes "Ruido" followed by a newline. There is no way to reduce the four rows. Under the new lines the opening state is identical: four rows, row 3 selected, the same free text.

If the user then types "fuga", the positions on show become 0, 2 and 3. The last is there only because it is chosen, and it is now row 2, so the selected index has to be 2 and no longer 3. Typing "presion" shows positions 1 and 3 even though the loaded text has an accent. Typing "fuga aceite" shows positions 0 and 3, because "Fuga de líquido" lacks the second word. Clearing the field brings back all four rows with row 3 still selected.

setDatos needs some care over order. The form may be given a second defect, and the comment there already anticipates repeated calls. A leftover search from the previous defect would make the new list look short, so the field is emptied on each load. Emptying it fires the document listener, which reads the current selection through moVisibles. If the old mapping were still in place, that could work with stale rows, so all three collections are cleared first and the listener finds nothing to carry over. The proper fill then happens once the defect's own descriptions have been matched.

Those descriptions must be matched against moPredefinidas, not against the model, because the model is still empty at that point. List.indexOf compares with equals and returns the first hit, just as the call on the model does now, so what gets selected and what falls to free text does not change. A defect that holds the same predefined text twice gives one position twice. The set reduces it to one, and selecting the same index twice has the same effect today.

One habit of JList remains and I leave it alone: a plain click selects a row and drops the others, while Ctrl and click adds to the selection. A chosen row that loses its selection stays on show until the search text next changes, and then it goes if it does not match. That is a reasonable moment for it to disappear, since removing a row directly under the pointer would be worse.

The inspection form creates this panel and calls setDatos with the data and the defect, so both the constructor and that signature stay as they are. The layout keeps its two equal halves, and the upper one becomes a small panel with the search field on top and the scrolling list filling the rest. The listener catches failures and shows them through JMsgBox.mensajeErrorYLog, which is probably how the rest of the form's handlers do it.

A test would mainly pin down the selection. It should load several descriptions, select one, narrow to a text that does not match it, and check that it is still listed and selected at its new row. It should then select a second one as well, clear the search, and check that both are selected in loaded order. Other useful cases are duplicate texts where only the second copy is chosen, a search without accents, two words in reverse order, a search made only of spaces, which must show everything, and a second setDatos call while a search is still typed in.

@@ -3,6 +3,8 @@
  * defect's unique code and grade into the list model, selects the ones the defect already holds,
  * and puts the others in the free-text area, one per line. Aceptar replaces the defect's
  * descriptions with the selected items followed by the non-blank trimmed lines of that text.
+ * The filter field narrows the list to the descriptions holding all the typed words; selected
+ * ones stay listed even when they do not match, so nothing chosen is ever out of sight.
  * setDatos must come first, since Aceptar uses moDefecto, and Cancelar leaves the defect
  * unchanged.
  */
@@ -17,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -24,6 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JButtonCZ;
 import utilesGUIx.JTextAreaCZ;
@@ -31,7 +41,8 @@
 
 /**
  * Descriptions of one defect: the predefined ones of its type and grade (DESCRIDEFECTOS) to pick
- * from, plus free text, one description a line. Aceptar writes them into the defect.
+ * from, with a filter to find them, plus free text, one description a line. Aceptar writes them
+ * into the defect.
  */
 public class JPanelDefectosDescri extends JPanel {
 
@@ -42,9 +53,17 @@
      */
     private JDefecto moDefecto;
     /**
-     * Shared with lstDescripciones, so filling it in setDatos fills the visible list.
+     * Shared with lstDescripciones; holds only the descriptions on show under the filter.
      */
     private final DefaultListModel<String> moModelo = new DefaultListModel<String>();
+    /**
+     * Every predefined description of the defect, in loaded order, filtered or not.
+     */
+    private final List<String> moPredefinidas = new ArrayList<String>();
+    /**
+     * For each row of moModelo, its position in moPredefinidas.
+     */
+    private final List<Integer> moVisibles = new ArrayList<Integer>();
 
     /** Creates new form JPanelDefectosDescri */
     public JPanelDefectosDescri() {
@@ -55,38 +74,94 @@
         moDefecto = poDefecto;
         // Emptied so that calling setDatos again does not pile the new descriptions on top of the
         // old ones.
+        moPredefinidas.clear();
+        moVisibles.clear();
         moModelo.clear();
+        // After the clearing, because this fires the filter, which must not find old rows.
+        txtFiltro.setText("");
         JTDESCRIDEFECTOS2 loDescri = JTDESCRIDEFECTOS2.getDescriDefectos(poDatos.getServerFile(),
                 poDefecto.getCodigoDefectoUnico(), poDefecto.getGravedad());
         // When no predefined description exists, moveFirst is false, the list stays empty and all
         // of the defect's descriptions end up as free text.
         if (loDescri.moList.moveFirst()) {
             do {
-                moModelo.addElement(JDefecto.getDescripcionQuitarR(loDescri.getDESCRIPCION().getString()));
+                moPredefinidas.add(JDefecto.getDescripcionQuitarR(loDescri.getDESCRIPCION().getString()));
             } while (loDescri.moList.moveNext());
         }
         // The defect's own descriptions are selected when predefined, else kept as free text.
         StringBuilder lsLibre = new StringBuilder();
-        java.util.List<Integer> loSel = new java.util.ArrayList<Integer>();
+        Set<Integer> loSel = new HashSet<Integer>();
         for (int i = 0; i < poDefecto.getNumeroDescrio(); i++) {
-            // indexOf compares with equals, so only an exact match with a cleaned model entry gets
-            // selected; with duplicate entries, the first one is selected.
-            int lPosi = moModelo.indexOf(poDefecto.getDescripcion(i));
+            // indexOf compares with equals, so only an exact match with a cleaned predefined entry
+            // gets selected; with duplicate entries, the first one is selected.
+            int lPosi = moPredefinidas.indexOf(poDefecto.getDescripcion(i));
             if (lPosi >= 0) {
                 loSel.add(lPosi);
             } else {
                 lsLibre.append(poDefecto.getDescripcion(i)).append('\n');
             }
         }
-        // setSelectedIndices takes an int array, so the collected positions are copied out of the
-        // list.
-        int[] lal = new int[loSel.size()];
-        for (int i = 0; i < lal.length; i++) {
-            lal[i] = loSel.get(i);
-        }
-        // Replaces any earlier selection with exactly the positions found above.
+        mostrarDescripciones(loSel);
+        txtLibre.setText(lsLibre.toString());
+    }
+
+    /**
+     * Refills the list for the current filter text, keeping what is selected at that moment.
+     */
+    private void filtrar() {
+        try {
+            Set<Integer> loSel = new HashSet<Integer>();
+            for (int i = 0; i < moVisibles.size(); i++) {
+                if (lstDescripciones.isSelectedIndex(i)) {
+                    loSel.add(moVisibles.get(i));
+                }
+            }
+            mostrarDescripciones(loSel);
+        } catch (Throwable e) {
+            JMsgBox.mensajeErrorYLog(this, e, getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the descriptions that match the filter plus the ones in poSel, and selects exactly
+     * the latter. poSel holds positions in moPredefinidas, not rows of the list.
+     */
+    private void mostrarDescripciones(Set<Integer> poSel) {
+        String lsFiltro = normalizar(txtFiltro.getText()).trim();
+        moVisibles.clear();
+        moModelo.clear();
+        int[] lal = new int[poSel.size()];
+        int lTotal = 0;
+        for (int i = 0; i < moPredefinidas.size(); i++) {
+            boolean lbElegida = poSel.contains(i);
+            if (lbElegida || coincide(moPredefinidas.get(i), lsFiltro)) {
+                if (lbElegida) {
+                    lal[lTotal++] = moVisibles.size();
+                }
+                moVisibles.add(i);
+                moModelo.addElement(moPredefinidas.get(i));
+            }
+        }
         lstDescripciones.setSelectedIndices(lal);
-        txtLibre.setText(lsLibre.toString());
+    }
+
+    /** True when the description holds every word of the already normalized filter, in any order. */
+    private static boolean coincide(String psDescripcion, String psFiltro) {
+        if (psFiltro.length() == 0) {
+            return true;
+        }
+        String lsDescripcion = normalizar(psDescripcion);
+        for (String lsPalabra : psFiltro.split("\\s+")) {
+            if (!lsDescripcion.contains(lsPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that "presion" finds "Presión". */
+    private static String normalizar(String psTexto) {
+        return Normalizer.normalize(psTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     private void btnAceptarActionPerformed(ActionEvent evt) {
@@ -125,8 +200,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         lstDescripciones = new JList<String>(moModelo);
+        txtFiltro = new JTextField();
         txtLibre = new JTextAreaCZ();
-        // Two rows, one column: predefined list above, free text below.
+        // Two rows, one column: predefined list with its filter above, free text below.
         jPanelCentro = new JPanel(new GridLayout(2, 1, 2, 2));
         jPanel1 = new JPanel();
         btnAceptar = new JButtonCZ();
@@ -136,7 +212,22 @@
 
         JScrollPane loScroll = new JScrollPane(lstDescripciones);
         loScroll.setBorder(BorderFactory.createTitledBorder("Descripciones"));
-        jPanelCentro.add(loScroll);
+        txtFiltro.setBorder(BorderFactory.createTitledBorder("Filtro"));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        JPanel loPanelLista = new JPanel(new BorderLayout());
+        loPanelLista.add(txtFiltro, BorderLayout.NORTH);
+        loPanelLista.add(loScroll, BorderLayout.CENTER);
+        jPanelCentro.add(loPanelLista);
         loScroll = new JScrollPane(txtLibre);
         loScroll.setBorder(BorderFactory.createTitledBorder("Otras (una por línea)"));
         jPanelCentro.add(loScroll);
@@ -169,6 +260,7 @@
     private JPanel jPanel1;
     private JPanel jPanelCentro;
     private JList<String> lstDescripciones;
+    private JTextField txtFiltro;
     private JTextAreaCZ txtLibre;
     // End of variables declaration//GEN-END:variables
 }
